The title list goes stale. Once an adapter is set, calling notifyDataSetChanged on it does nothing visible. The rows stay exactly as they were until setAdapter is called again. Calling setTitle or setHasItemStroke after setAdapter is silently ignored until that same manual rebuild. Screens that edit their data in place, or restyle the list later, show outdated rows.

The list should follow its adapter's change notifications and rebuild when its title or divider setting changes. It should not keep an old adapter holding a reference to it. Passing a null adapter should clear the rows instead of crashing.

Right now the only path that builds content is setAdapter. It stores the adapter and calls bindLinearLayout. That method removes all children, adds the title if mTitle is non-empty, then calls getView for every position and attaches a background and click listener to each row. Nothing else ever calls bindLinearLayout. The view never registers with the adapter, so the adapter's notifyDataSetChanged and notifyDataSetInvalidated reach no one here. setTitle and setHasItemStroke only assign fields and return. The class comment even warns about this ordering, which tells me callers have been working around it rather than relying on it.

Take a concrete case. The adapter has 3 items and setTitle("Members", null, -1, -1) is called before setAdapter. After setAdapter the layout has 4 children: the title TextView and 3 rows. Say the screen then adds a fourth item to the adapter's backing list and calls notifyDataSetChanged. Today the layout still has 4 children, and the new item never appears. Another case: with the same adapter set, a caller calls setHasItemStroke(false). The three rows keep rec_no_top_gray_stroke_white_solid, because the branch that would pick rec_bottom_gray_stroke_white_solid only runs inside a rebuild. With the fix, the first case gives 5 children, and the second case gives three rows with the bottom-stroke drawable.

The natural fix for data changes is the mechanism BaseAdapter already offers: a DataSetObserver. I will keep one final observer instance per view whose onChanged and onInvalidated both call bindLinearLayout. Since the layout has no recycling, a full rebuild is the only sensible response to either callback. Invalidated data simply produces whatever the adapter now reports for getCount. I considered adding a public refresh method that callers invoke after changing data. That would just move the workaround into a new name. It also would not fix existing code that already calls notifyDataSetChanged, expecting list-like behaviour.

Registering an observer creates a reference from the adapter to this view. If the adapter outlives the screen, that would keep the view and its context alive. So registration has to follow the view's window attachment. I will unregister in onDetachedFromWindow and register again in onAttachedToWindow. While the view is detached, changes are not observed. So on re-attach, if the observer was not registered, the view registers and does one rebuild so it catches up. If the observer is still registered, which is the common case where setAdapter ran before the first attach, no extra rebuild happens.

Double registration is the main trap. Android's Observable throws IllegalStateException when the same observer is registered twice, and also when an unregistered observer is removed. setAdapter typically runs before the view is attached, and onAttachedToWindow runs afterwards. Without bookkeeping, the second registration would crash. A boolean mObserverRegistered, managed only by two small private helpers, keeps the calls balanced. The register helper does nothing if the flag is already set or there is no adapter. The unregister helper only calls through when the flag is set, and always clears it.

Switching adapters has to detach the observer from the old one first. Otherwise the old adapter's notifications would rebuild the list from the new adapter's data. setAdapter therefore unregisters, swaps mAdapter, registers on the new adapter, then rebuilds. The order matters: the unregister helper uses mAdapter, so it must run before the field is reassigned.

That brings up setAdapter(null). Today it throws a NullPointerException from mAdapter.getCount() inside bindLinearLayout. Once null becomes the natural way to detach an adapter, the rebuild must tolerate it. The helpers already skip a null adapter. bindLinearLayout will treat a missing adapter as zero rows. The visible result is that setAdapter(null) clears the rows and leaves only the title, if one is set. I prefer that to keeping the old rows, because showing rows from an adapter the caller has dropped would be misleading.

For setTitle and setHasItemStroke, the fix is to rebuild when an adapter is already present. If there is no adapter yet, they keep their current behaviour of only storing values for the first setAdapter. That keeps the existing order, setTitle then setHasItemStroke then setAdapter, producing exactly the same single build as now. It also avoids putting a lone title on screen before any data exists, which would be new behaviour nobody asked for. setHasItemStroke rebuilds only when the value actually changes, so redundant calls do not throw away and re-inflate every row.

I considered re-applying only the affected part instead of rebuilding: swap backgrounds on the existing row views, or replace just the first child for the title. Tracking whether child 0 is a title, or a row when no title was set, adds fragile index bookkeeping. Re-setting backgrounds would also have to stay in sync with bindLinearLayout's drawable choice. A rebuild reuses the one code path that already defines how rows look. For a non-recycling list that is meant to be short, the cost is acceptable.

Some existing behaviour stays as it is. Row clicks still report the position from the tag set during the rebuild. Rows are still requested with null convertView and parent, and the title still reads its colours from the stored resource ids. After a data-driven rebuild, positions match the new data because the tags are reassigned. A listener set once keeps working across rebuilds, because each new row's click handler reads mOnItemClickListener when clicked. The class comment at the top describes the old rule that settings must precede setAdapter and data changes need a new setAdapter. It becomes false, so I will rewrite it to describe when rebuilds now happen.

A test should cover several things. notifyDataSetChanged after adding an item increases getChildCount by one. notifyDataSetInvalidated rebuilds from the adapter's current count. setHasItemStroke(false) after setAdapter changes the rows' background drawable. setTitle after setAdapter puts the title TextView at index 0. Calling setAdapter with a second adapter and then notifying the first adapter must not change the layout. setAdapter(null) should leave only the title, or no children at all. Finally, a test should detach and re-attach the view: it must not throw, and data changes made while detached should be visible after re-attaching.

One thing I still want to check is the callers. Code that calls setAdapter again after changing data will now get one rebuild from setAdapter. If it also called notifyDataSetChanged before that, it triggers an earlier rebuild too. That is redundant work, not a behaviour change, so the result on screen is the same.

@@ -1,13 +1,16 @@
 /*
- * Lays out a vertical list with no scrolling or view recycling: setAdapter clears the layout, adds
- * an optional title TextView, then asks the adapter for every row and adds each one. Title and
- * divider settings are read only during that rebuild, so setTitle and setHasItemStroke must come
- * before setAdapter. Later adapter data changes show up only when setAdapter is called again. Row
- * clicks are passed to the registered OnItemClickListener with the row's position.
+ * Lays out a vertical list with no scrolling or view recycling: every rebuild clears the layout,
+ * adds an optional title TextView, then asks the adapter for every row and adds each one. The
+ * layout is rebuilt when an adapter is set, when setTitle or setHasItemStroke is called after an
+ * adapter is set, and when the adapter reports notifyDataSetChanged or notifyDataSetInvalidated.
+ * The adapter is only observed while this view is attached to a window; it rebuilds on re-attach
+ * to catch up. A null adapter shows no rows. Row clicks are passed to the registered
+ * OnItemClickListener with the row's position.
  */
 package com.ai.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 	 */
 	private boolean mItemStrok=true;	//分割线
 	private BaseAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			bindLinearLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			bindLinearLayout();
+		}
+	};
 
 	public CustomTitleListView(Context context) {
 		super(context);
@@ -52,8 +67,40 @@
 		return mAdapter;
 	}
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterDataSetObserver();
 		this.mAdapter = adapter;
+		registerDataSetObserver();
 		bindLinearLayout();
+	}
+
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			// Changes made while detached were not observed, so rebuild once.
+			registerDataSetObserver();
+			bindLinearLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * The two colors are color resource ids, with -1 meaning the defaults black text on lightgray;
@@ -64,10 +111,18 @@
 		this.mTitleLayoutParams=mTitleLayoutParams;
 		mTitleTextColor=titleTextColor;
 		mTitleBgColor=titleBgColor;
-		
+		if(mAdapter!=null){
+			bindLinearLayout();
+		}
 	}
 	public void setHasItemStroke(boolean stroke){
+		if(mItemStrok==stroke){
+			return;
+		}
 		mItemStrok=stroke;
+		if(mAdapter!=null){
+			bindLinearLayout();
+		}
 	}
 
 	private void bindLinearLayout() {
@@ -75,7 +130,7 @@
 		if(!TextUtils.isEmpty(mTitle)){
 			addTitle();
 		}
-		int count = mAdapter.getCount();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// No convertView or parent is passed, so the adapter builds a new view for every row.
 			View v = mAdapter.getView(i, null, null);
